The local badge manager can only hand back the full set of badges. Code that wants just the badges changed after a given moment has to filter that set itself and guess how undated badges count. Offer the locally known badges updated after a given date, judged by the same rule that decides whether a stored badge replaces a default. Existing loading results must stay as they are.

Today loadBadges starts from the defaults, merges the stored badges over them and returns the whole map. Nothing narrows that map by date, although the merge already decides what counts as newer: a stored badge wins when there is no badge for its slug, when either updatedAt is null, or when its date is strictly later. That rule lives inside one condition, tied up with two local dates assigned in the middle of it, so nothing else can use it. BadgeManager puts the full result of loadBadges into its own map, and that call has to keep getting everything.

I want a separate package-private method, loadBadgesUpdatedAfter, which takes a date and returns a new map keyed by slug. It filters the result of loadBadges rather than the stored entries alone, because a default that has not been replaced is also a locally known badge with its own date. Filtering before the merge would be wrong: a default could pass the date test even though a stored badge has taken its place. Working on the merged map means only the winning version of each slug is judged.

The date rule should exist once, so I move it into a small private helper, isUpdatedAfter, and let the merge call it with the stored badge and the current badge's updatedAt. The check for a missing current badge stays in the merge and still comes first, so updatedAt is never read from a null badge. The remaining tests are the same three, joined by the same "or"; only the order of the two null checks is swapped, and that cannot alter the outcome. Copying the condition into the new method would be shorter, but the two versions could then drift apart on null or equal dates.

Take a slug whose current badge is dated 10 May 2021. A stored badge dated 10 May at the same instant does not replace it under the present condition, since after returns false, and the helper gives the same false. A stored badge dated 11 May replaces it both before and after. If the new method is then asked for badges updated after 10 May at that instant, the first case leaves the slug out and the second returns the 11 May badge. At present either request can only be met by taking the full map and comparing dates outside.

The edge cases follow from the shared rule. A badge without a date is always included, because it cannot be shown to be old, and a null date argument returns every badge. Tests should pin down the strict boundary, the undated badge, the null argument, and a slug where the stored badge wins over a default. It is also worth running the merge with a null date on each side, to confirm that loadBadges still returns what it does now.

@@ -62,6 +62,30 @@
     }
 
     /*
+        Loads the same badges as loadBadges, but returns only those updated after the provided date
+        Badges without an updated date are always returned, and a null date returns all badges
+     */
+    Map<String, Badge> loadBadgesUpdatedAfter(Date date) {
+        Map<String, Badge> updatedBadges = new HashMap<>();
+        // Filter after merging, so only the winning version of each badge is compared.
+        for (Badge badge : loadBadges().values()) {
+            if (isUpdatedAfter(badge, date)) {
+                updatedBadges.put(badge.slug, badge);
+            }
+        }
+        return updatedBadges;
+    }
+
+    /*
+        A badge counts as updated if either date is unknown, or if its own date is strictly later
+     */
+    private static boolean isUpdatedAfter(Badge badge, Date date) {
+        return badge.updatedAt == null ||
+                date == null ||
+                badge.updatedAt.after(date);
+    }
+
+    /*
         Create default badge instances based on badge definitions defined in code
      */
     Map<String, Badge> createDefaultBadges() {
@@ -98,15 +122,10 @@
                 continue;
             }
             Badge badge = badges.get(storedBadge.slug);
-            Date currentUpdatedAt;
-            Date providedUpdatedAt;
             // The stored badge wins if its slug has no default, if either updatedAt is null, or if
             // its date is strictly later. Equal dates keep the current entry: a stored date equal
             // to the default's date does not replace it.
-            if (badge == null ||
-                    (currentUpdatedAt = badge.updatedAt) == null ||
-                    (providedUpdatedAt = storedBadge.updatedAt) == null ||
-                    providedUpdatedAt.after(currentUpdatedAt)) {
+            if (badge == null || isUpdatedAfter(storedBadge, badge.updatedAt)) {
                 badges.put(storedBadge.slug, storedBadge);
             }
         }
